The clock-in tab tests never restart the app halfway through a day. Every test either finishes the day in one HomeActivity or relaunches only after both punches. Nothing checks that a restart after the punch-in still shows the punch-in, keeps the day open, and lets the next tap finish that same entry. Nothing checks that it avoids starting a second entry or counting the late punch again. The overtime total is only tested when an earlier total exists. Work hours on a day off are only checked against the defaults. These cases need coverage.

The tests drive HomeActivity's clock-in tab through rlClockIn and read the results back from prefs and views. Four scenarios are covered now. A first start punches in and out on a cycle day. An on-time punch-in is followed by a refused early clock-out. A clock-out adds to a total kept from earlier days, then a relaunch shows the finished day. The last checks that the punch area appears only on a cycle day.

The one relaunch after a punch happens in clockOutAddsOvertimeToEarlierTotal, and it comes after both taps. So the only restart-from-storage path the tests pin down is the finished day. The harder case is never exercised: a day with a stored punch-in and an empty punch-out. A tab that rebuilds a finished day correctly can still get a half-done day wrong in several ways. It could show no_card for the punch-in. It could hide the punch button. It could treat the next tap as a fresh punch-in and append a second entry for today. It could also count the stored punch-in as late again when the tab comes back. Every one of these would slip past the present tests.

I want a test for exactly that. It punches in with both times set to 00:00 on a cycle day, the same setup the first test uses to make a punch-out allowed. It notes the stored punch-in time and the size of the stored list, then builds a new HomeActivity through launch(). It asserts four things about the restarted tab. tvGoWorkClockIn shows the punch-in plus clocked_in. tvAfterWorkClockIn still shows no_card. rlClockIn is visible and ivClockInSuc is not. The late count is unchanged both under "kate" and in tvLate. The next tap must then be a punch-out. The entry's goWork stays the same, afterWork is no longer empty, the list size has not changed, and the tab shows the finished day.

Checking the list size needs the whole stored list, not just its last element. Today storedToday parses key_clock_in_list with GsonUtil and ClockInListType and returns the last element. I split the parsing into a storedDays helper that returns the full list, and storedToday takes its last element from that. storedToday behaves the same for every existing caller. The size comparison guards against a real failure that storedToday alone cannot see. If a restart appended a fresh empty entry, storedToday would simply return that new entry. The test would then wrongly conclude that the punch-in was lost rather than duplicated.

The expected late value follows the rule the first test already states. With a start of 00:00, the punch-in is late unless it falls in the minute 00:00 itself. So a punch-in at "10:30" gives late = 1, and the restarted tab must still show "1", not "2". A punch-in at "00:00" gives 0 and must stay 0. After the punch-out the count is checked once more, because a punch-out is never a late punch-in.

The finished-day checks now appear in two tests. They cover ivClockInSuc shown, rlClockIn hidden, and both punch texts with clocked_in. Rather than copy the four lines, I move them into an assertDayDone helper that takes the ClockInBean. The relaunch at the end of clockOutAddsOvertimeToEarlierTotal calls the helper with the same bean it used before, so it keeps exactly the same four assertions. No check is loosened; they only move.

The second gap is the overtime total when nothing is kept from earlier days. clockOutAddsOvertimeToEarlierTotal always seeds "overtimeDuration" with "1.5" before launch. A tab that mishandles a missing value would never be exercised. It might fail to parse null, treat it as something other than zero, or never write a first value. The new test uses the same times, start 23:59 and end 00:00, so the punch-out comes after the end and its hours since midnight count as overtime. It leaves "overtimeDuration" unset and taps once. It asserts the key is still null after the punch-in alone. That mirrors the existing test, which finds it null after a punch-in and a refused punch-out.

After the second tap, the expected total is just hoursSinceMidnight of the stored punch-out. A punch-out at "10:30" gives 37800000 / 3600000 = 10.5, where the old scenario would have given 1.5 + 10.5 = 12.0. A punch-out at "00:00" gives 0.0. The test compares the stored string parsed as a double within 1e-9. It checks tvOvertimeDuration against hour_num with String.format("%.1f", expected), the same form the existing overtime test uses. It ends with assertDayDone on the stored entry.

I deliberately do not relaunch in that test and compare the overtime text at launch. The existing test only shows that a stored "1.5" appears as "1.5" at launch. It does not say whether launch formats a longer stored value to one decimal. The total from a real punch-out can easily have more digits, since minutes divide by 60, so asserting the launch text there would assume behaviour that is not established.

The third gap is small. clockInShowsOnlyOnACycleDay checks that the work hours still show on a day off, but only against the defaults "09:00-18:00". A tab that hard-coded the defaults whenever the punch area is hidden would pass. The new case marks today off and every other day on, stores "08:30" and "17:30", and expects "08:30-17:30" with rlFunction hidden. It then stores "07:00" and "16:00", pauses and resumes, and expects "07:00-16:00". The first test already relies on a pause and resume to pick up new times on a cycle day; this pins down that the same holds on a day off.

I considered checking the late count accumulating on top of an earlier stored count. That would need writing an int to prefs, and the file only ever reads ints through SPUtil.getInt. I would rather not assume a writer it does not already use. The restart test covers the more likely fault, double counting, with the calls the file already makes.

The edge cases are the same as the existing tests have. The real clock drives every punch, so expected values come from the stored times. A test running across midnight between taps could see a new day, and the existing tests accept that risk as well. The restart test does not depend on today's position in the cycle because it selects today explicitly.

The header comment gains a sentence saying that a HomeActivity launched mid-day must resume the day from the stored list without starting a second entry. The helper comment that explained the Gson list type moves with the parsing into storedDays. Nothing else in the file changes: setUp, launch, tap, setCycle, setWorkTimes, hoursSinceMidnight and shownBetween stay as they are. The four existing tests keep every assertion they make today.

@@ -5,7 +5,8 @@
  * key_clock_in_list. Each test writes the cycle and work times to prefs before launch, or before a
  * pause and resume, and the tab shows the written values. Punches use the real clock, so the
  * expected values are derived from the stored punch times rather than fixed. When a test expects a
- * punch-out stored, it sets an end of 00:00 so the punch-out falls after it.
+ * punch-out stored, it sets an end of 00:00 so the punch-out falls after it. A HomeActivity launched
+ * mid-day must resume the day from the stored list, without starting a second entry for it.
  */
 package flc.ast.fragment;
 
@@ -97,11 +98,15 @@
         SPUtil.putString(app, "afterWorkTime", after);
     }
 
-    private static ClockInBean storedToday() {
+    private static List<ClockInBean> storedDays() {
         // Parses the raw JSON that the tab stored; ClockInListType supplies the generic list type
         // that Gson needs.
-        List<ClockInBean> list = GsonUtil.fromJson(OvertimePrefs.prefs.sp.getString("key_clock_in_list", ""),
+        return GsonUtil.fromJson(OvertimePrefs.prefs.sp.getString("key_clock_in_list", ""),
                 new ClockInListType().getType());
+    }
+
+    private static ClockInBean storedToday() {
+        List<ClockInBean> list = storedDays();
         // The last element of the stored list is taken as today's entry.
         return list.get(list.size() - 1);
     }
@@ -121,6 +126,14 @@
             allowed.add(new SimpleDateFormat(pattern).format(new Date(Math.min(t, t2))));
         }
         return allowed.contains(text);
+    }
+
+    /** Checks that the tab shows the day as finished, with both stored punch times. */
+    private void assertDayDone(ClockInBean day) {
+        assertTrue(shown(R.id.ivClockInSuc));
+        assertFalse(shown(R.id.rlClockIn));
+        assertEquals(day.getGoWork() + app.getString(R.string.clocked_in), text(R.id.tvGoWorkClockIn));
+        assertEquals(day.getAfterWork() + app.getString(R.string.clocked_in), text(R.id.tvAfterWorkClockIn));
     }
 
     /** A first start shows the ticking clock and 09:00-18:00; on a cycle day a late punch-in, then a punch-out. */
@@ -213,6 +226,24 @@
         assertEquals(app.getString(R.string.no_card), text(R.id.tvAfterWorkClockIn));
     }
 
+    /** A first clock-out, with no total kept from earlier days, starts the total from its own hours. */
+    @Test
+    public void firstClockOutStartsTheOvertimeTotal() {
+        setCycle(true, false);
+        // The same times as the test below: the punch-out comes after the end of 00:00.
+        setWorkTimes("23:59", "00:00");
+        launch();
+        tap();
+        // The punch-in alone writes no overtime total.
+        assertNull(SPUtil.getString(app, "overtimeDuration", null));
+        tap();
+        // With nothing kept before, a punch-out at 10:30 gives a total of 10.5.
+        double expected = hoursSinceMidnight(storedToday().getAfterWork());
+        assertEquals(expected, Double.parseDouble(SPUtil.getString(app, "overtimeDuration", "")), 1e-9);
+        assertEquals(app.getString(R.string.hour_num, String.format("%.1f", expected)), text(R.id.tvOvertimeDuration));
+        assertDayDone(storedToday());
+    }
+
     /** A clock-out adds its hours past the end time to the total kept from earlier days; a restart shows the done day. */
     @Test
     public void clockOutAddsOvertimeToEarlierTotal() {
@@ -235,10 +266,41 @@
         ClockInBean day = storedToday();
         // A new HomeActivity must rebuild the finished day from stored data alone.
         launch();
-        assertTrue(shown(R.id.ivClockInSuc));
-        assertFalse(shown(R.id.rlClockIn));
-        assertEquals(day.getGoWork() + app.getString(R.string.clocked_in), text(R.id.tvGoWorkClockIn));
-        assertEquals(day.getAfterWork() + app.getString(R.string.clocked_in), text(R.id.tvAfterWorkClockIn));
+        assertDayDone(day);
+    }
+
+    /** A restart after the punch-in resumes the open day; the next tap finishes that same entry. */
+    @Test
+    public void restartAfterPunchInResumesTheOpenDay() {
+        setCycle(true, false);
+        setWorkTimes("00:00", "00:00");
+        launch();
+        tap();
+        String in = storedToday().getGoWork();
+        int days = storedDays().size();
+        // With a start of 00:00, the punch-in counts as late unless it happened in the minute
+        // 00:00 itself.
+        int late = in.equals("00:00") ? 0 : 1;
+
+        // A new HomeActivity must show the punch-in from stored data and keep the day open.
+        launch();
+        assertEquals(in + app.getString(R.string.clocked_in), text(R.id.tvGoWorkClockIn));
+        assertEquals(app.getString(R.string.no_card), text(R.id.tvAfterWorkClockIn));
+        assertTrue(shown(R.id.rlClockIn));
+        assertFalse(shown(R.id.ivClockInSuc));
+        // The restart neither starts a second entry for today nor counts the punch-in again.
+        assertEquals(days, storedDays().size());
+        assertEquals(late, SPUtil.getInt(app, "kate", 0));
+        assertEquals(String.valueOf(late), text(R.id.tvLate));
+
+        // The next tap is the punch-out of the same entry, not a new punch-in.
+        tap();
+        ClockInBean day = storedToday();
+        assertEquals(in, day.getGoWork());
+        assertFalse(day.getAfterWork().isEmpty());
+        assertEquals(days, storedDays().size());
+        assertEquals(late, SPUtil.getInt(app, "kate", 0));
+        assertDayDone(day);
     }
 
     /** The clock-in part shows only when today's own entry of the cycle (Sunday first) is selected. */
@@ -258,4 +320,20 @@
         // The work hours still show on a day that is not a cycle day.
         assertEquals("09:00-18:00", text(R.id.tvWorkHour));
     }
+
+    /** On a day off the work hours follow the stored times, and a pause and resume shows new ones. */
+    @Test
+    public void workHoursFollowStoredTimesOnADayOff() {
+        setCycle(false, true);
+        setWorkTimes("08:30", "17:30");
+        launch();
+        assertFalse(shown(R.id.rlFunction));
+        assertEquals("08:30-17:30", text(R.id.tvWorkHour));
+
+        // Pausing and resuming makes the tab show the new times, as on a cycle day.
+        setWorkTimes("07:00", "16:00");
+        home.pause().resume();
+        assertEquals("07:00-16:00", text(R.id.tvWorkHour));
+        assertFalse(shown(R.id.rlFunction));
+    }
 }
